The bottom sheet's height LiveData reports wrong values in two situations. When the user drags the sheet upward toward its expanded state, the reported height shrinks, reaching 0 when the sheet is fully open. Also, if the sheet is dismissed within 200 ms of its content being attached, the queued full-height value still arrives after the final 0. A caller following the sheet then thinks it is open.

The published value should track what is actually on screen. Upward movement should report the full height. Once the sheet is dismissed, the last value should stay 0.

The class publishes the sheet's visible content height through `resultLiveData`, and `showForResult` hands that LiveData to callers so they can follow the sheet for as long as it is open. Three things feed it. `attachContent` queues `notifyResult(height)` with `postDelayed(..., 200)`. `SheetCallback.onSlide` writes a scaled height while the sheet moves. `onDismiss` writes 0. Both problems I want to fix come from how these writers interact with the real sheet state.

The first is in `onSlide`. `BottomSheetBehavior` reports `slideOffset` from -1 (hidden) through 0 (collapsed) to 1 (expanded). The present formula is `contentHeight * (1 - Math.abs(slideOffset))`, and the comment says outright that the value shrinks with movement in either direction. That is only right for the negative half, where content moves off screen. Dragging up toward expanded leaves the content fully visible. With `contentHeight` 600, an offset of 0.5 gives 300 and an offset of 1.0 gives 0. So a fully expanded sheet tells its observer it has no height at all. An offset of -0.5 gives 300, which is correct.

The fix is to ignore the positive range. I will compute the visible fraction as `1 + Math.min(0f, Math.max(-1f, slideOffset))`. At or above 0 that is 1, between -1 and 0 it falls linearly, and the inner clamp keeps an overshoot below -1 from turning negative. With 600, offsets 0.5 and 1.0 both give 600, -0.5 still gives 300, and -1 gives 0 as before. I considered returning early for positive offsets instead of writing anything. But after the sheet has been partly dragged down and then comes back up past 0, the observer would be left on a reduced value. Writing the full height keeps it in step. The NaN skip stays as it is, and the comment above the formula must be rewritten because it currently describes the wrong behaviour.

The second problem is ordering. `attachContent` posts a lambda that is never cancelled. If the sheet is dismissed before the 200 ms elapse, `onDismiss` sets 0, and then the pending lambda fires and sets the full height. The observer ends on, say, 600 for a sheet that is gone. This can happen by calling `dismiss` right after `show`, or by flinging the sheet away, since `onStateChanged` calls `dismissAllowingStateLoss` on `STATE_HIDDEN`.

To cancel it, I need both the runnable and the view it was posted to. `removeCallbacks` has to be called on the same view's handler queue. I will keep the two in private fields, set them in `attachContent`, and clear them in a small private helper that `onDismiss` calls before writing 0. The runnable also clears the fields when it runs, so a later dismissal does not try to remove an already executed task.

An alternative would be a dismissed flag checked inside the lambda. But that flag would need resetting if the same fragment instance is shown again. Actually removing the callback is cleaner and leaves nothing stale behind.

A second `attachContent` call on the same instance should also cancel the earlier post before queuing a new one. Otherwise two full-height posts race and the older height could land last. I will call the same helper at that point. The public surface stays the same. `contentHeight`, `resultLiveData`, `sheetCallback`, `attachContent` and `showForResult` keep their signatures, and the subclasses that override `onStart` and call `super.onStart()` are unaffected. The class header comment mentions both the 200 ms post and the reduced height while dragging, so I will tighten it to say the post is dropped on early dismissal and that only downward movement shrinks the value.

A test should pin down these cases:
- With `contentHeight` 600, `onSlide` with 1.0, 0.5, 0, -0.5 and -1 should yield 600, 600, 600, 300 and 0.
- A NaN offset should still write nothing.
- After `attachContent` and an immediate dismissal, advancing the main looper past 200 ms should leave the LiveData at 0.
- Without dismissal, it should read the attached height after the delay.
- Two `attachContent` calls in quick succession should deliver only the second height.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet base that publishes the visible height of its content through a LiveData.
- * attachContent installs the content, sizes its container and posts the full height after 200 ms.
- * Dragging the sheet reports a reduced height, and dismissal reports 0. showForResult shows the
+ * attachContent installs the content, sizes its container and posts the full height after 200 ms,
+ * unless the sheet is dismissed first. Dragging the sheet down reports a reduced height, dragging it
+ * up keeps the full height, and dismissal reports 0. showForResult shows the
  * sheet and returns that LiveData, so a caller can follow the sheet's height for as long as it is
  * open.
  */
@@ -29,6 +30,11 @@
 	public int contentHeight;
 	public final MutableLiveData<Integer> resultLiveData = new MutableLiveData<>();
 	public SheetCallback sheetCallback;
+	/**
+	 * View and task of the full-height post queued by attachContent, kept so it can be cancelled.
+	 */
+	private View pendingView;
+	private Runnable pendingFullHeight;
 
 	private void notifyResult(int height) {
 		resultLiveData.setValue(height);
@@ -37,7 +43,17 @@
 	@Override
 	public void onDismiss(@NonNull DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// A full-height post still queued from attachContent must not overwrite the final 0.
+		cancelPendingFullHeight();
 		resultLiveData.setValue(0);
+	}
+
+	private void cancelPendingFullHeight() {
+		if (pendingView != null && pendingFullHeight != null) {
+			pendingView.removeCallbacks(pendingFullHeight);
+		}
+		pendingView = null;
+		pendingFullHeight = null;
 	}
 
 	@Override
@@ -57,7 +73,16 @@
 		dialog.setContentView(contentView);
 		this.contentHeight = height;
 		((ViewGroup) contentView.getParent()).getLayoutParams().height = height;
-		contentView.postDelayed(() -> notifyResult(height), 200);
+		// A second attach replaces the earlier post, so only the latest height is delivered.
+		cancelPendingFullHeight();
+		Runnable post = () -> {
+			pendingView = null;
+			pendingFullHeight = null;
+			notifyResult(height);
+		};
+		pendingView = contentView;
+		pendingFullHeight = post;
+		contentView.postDelayed(post, 200);
 	}
 
 	public LiveData<Integer> showForResult(FragmentManager manager) {
@@ -79,10 +104,13 @@
 		@Override
 		public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 			if (!Float.isNaN(slideOffset)) {
-				// Uses the absolute offset, so the value shrinks with movement in either
-				// direction. Example: contentHeight 600 and slideOffset -0.5 give 600 * 0.5 = 300.
+				// Offsets run from -1 (hidden) through 0 (collapsed) to 1 (expanded). Only the
+				// negative range moves content off screen; at or above 0 the full height is
+				// visible. Example: contentHeight 600 and slideOffset -0.5 give 600 * 0.5 = 300,
+				// while slideOffset 0.5 or 1 gives 600.
 				// A NaN offset is skipped so no bogus height is posted.
-				int height = (int) (contentHeight * (1 - Math.abs(slideOffset)));
+				float visible = 1 + Math.min(0f, Math.max(-1f, slideOffset));
+				int height = (int) (contentHeight * visible);
 				resultLiveData.setValue(height);
 			}
 		}
